A product search throws away its whole page of results when a single product in the response is incomplete. If one entry lacks a field such as its points or market price, none of the other products reach the list, and the user sees no change even though the server answered successfully. The readable products should still appear, on refresh, plain load and load-more alike, with only the incomplete ones left out. When a non-empty response contains no readable product at all, the current list should stay untouched, as it does today.

The search result is handled in one pass: the task takes the SearchedProduct array, walks over it, reads every value of each product and builds an ActivityItem from those values. The finished list goes to the fragment only after the walk is over, so whatever interrupts the walk also prevents the list from being posted.

The values are read with getString, which throws a JSONException when the key is absent. Nothing inside the loop handles that exception, so it leaves the loop altogether and lands in the catch that also serves malformed response bodies. As the comment above the try says, no message is sent from there and only the overlay is hidden. A fault in one product is therefore treated exactly like a response that is not JSON at all.

Take three products of types "1", "2" and "1", where the second has no productpoints. Under the present lines the first is read and added to the list, the second throws, and the third is never looked at. The first product sits in productList, but that list is never posted, so the user gets nothing from a response whose result was 1.

The right boundary for the failure is the single product. I want a try around the reading of one array entry, with the loop moving on to the next entry when that reading fails. In the example, the first and third products then end up in the list and the usual message carries both. Fetching the entry with getJSONObject belongs inside the same try, because an entry that is not an object fails in the same manner and deserves the same treatment.

The reading code also has an oddity that gets in the way. An inner loop over b runs the whole set of reads once per element of the array, although productJson never changes inside it, and five of the values are read twice in each round. For a page of five products, that makes twenty-five rounds where five are enough. The result is the same every time, so reading each product once gives the same values, and it leaves a plain sequence that can be wrapped without nesting a try around a pointless loop.

I move that sequence into a small private method, readProduct, which declares JSONException. This keeps the loop body short: read, or count and continue, then build the item. The method fills the same fields as before, so the code that builds the item does not need to learn where its values come from. I considered returning a fresh object with the values, but that would mean a new type for something the task already holds in fields.

Because the values live in fields, a failure half way through leaves a mixture of the broken product and the one before it. That is harmless as long as no item is built from it, and the continue guarantees this, since it skips to the next entry before an ActivityItem is created. Every successful read overwrites all of the fields, so nothing from a broken product reaches a later one. I note on the fields that they are only complete after a successful read.

The product type needs more care, since it goes into savedKeyword on the fragment rather than into a field of the task. The present order writes it second, right after product_id, so a product that fails later has already changed the fragment. I read it last instead. A broken product then leaves savedKeyword alone, and the field ends up with the type of the last product that was read completely, which fits what the class comment already says about parsed items. For a response without faults the final value is the same as now.

I leave the writing of savedKeyword itself in place. It is an odd spot for a product type, but the fragment or its other helpers probably read it, and the filter on types "4" and "5" reads it back too. Changing who owns that value is a separate question and does not help the incomplete page.

The other obvious route is optString with an empty default, which would keep the broken product in the list. I decide against it because the item would probably show a blank name or a price with no figure, and a missing product_id would leave an entry that cannot be opened sensibly. Which fields the server may legitimately omit is not something this code states, so I keep the same set of required fields and leave the incomplete product out. If some of them turn out to be optional, relaxing those reads is now a local change in one method.

Skipping creates one new case: every product in a non-empty array may be unreadable. Posting the list then would send an empty one, and on a refresh that would probably wipe the products already on screen. Today nothing is sent in that situation, and that is the better outcome. So I count the unreadable entries, and when the count is above zero and equals the array length I throw a JSONException, which takes the same way out as a malformed body. With a single product lacking product_id, the count is 1, the length is 1, and no message goes out, just as now.

An array that is really empty must not fall into that case. There the count is 0 and the length is 0, so the check on a count above zero keeps it out, and the empty list is still posted as the existing comment describes. A mixed page in which the only readable products are of type "4" or "5" also posts an empty list. That matches what those types alone already give, because they are left out by choice and not by failure.

Callers do not have to change. The pull-to-refresh listener and the search button create the task with the same constructor, and load-more asks for "5" products at a time, so a short page there simply brings fewer items. The check for unreadable products sits before the branch on refresh and load-more, so all the ways of loading get the same behaviour. Beyond that, the only additions are an import for JSONException and comments that state the new rule.

A test should pin down a three-product response with a broken middle entry: the posted list holds the first and third in order, and savedKeyword equals the type of the third. The same response with the broken entry last should leave savedKeyword at the type of the second. Beside those belong a response where every entry is broken, which must post nothing, an empty array, which must post an empty list, and an array containing a plain string among the objects, which must lose only that string. A fault-free page should give the same items as before.

@@ -3,7 +3,9 @@
  * an ActivityItem and posts the list to ProductListFragment's messageHandler. Message 1093 is used
  * for refresh and plain loads and 1092 for load-more. The task also writes each parsed item's
  * product type into the fragment's savedKeyword, so afterwards that field holds the last item's
- * type. Both pull-to-refresh views are completed whether the search succeeds or fails.
+ * type. A product that cannot be read is left out and the others are still posted; when a non-empty
+ * result holds no readable product, nothing is posted. Both pull-to-refresh views are completed
+ * whether the search succeeds or fails.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ========== 商品搜索列表 ==========
@@ -38,6 +41,10 @@
 	private boolean showProgress;
 	private boolean loadMore;
 
+	/**
+	 * This and the other product values below belong to the product read last. They are complete
+	 * only after readProduct has returned normally.
+	 */
 	private String productId;
 	private String productAvatar;
 	private String productName;
@@ -103,14 +110,43 @@
 
 	}
 
+	/**
+	 * Reads the values of one product into the fields of this task and its type into the
+	 * fragment's savedKeyword. Throws when the product lacks one of the values; the fields may
+	 * then be partly filled and must not be used.
+	 */
+	private void readProduct(JSONObject productJson) throws JSONException {
+		// 通用属性
+		productId = productJson.getString("product_id");
+		productAvatar = productJson.getString("product_avatar");
+		productName = productJson.getString("product_name");
+		productArea = productJson.getString("product_area");
+		productPrice = productJson.getString("product_price");
+		productVendorId = productJson.getString("product_vendorid");
+		description = productJson.getString("product_description");
+		isAdProduct = productJson.getString("product_isadproduct");
+		travelEndPlace = productJson.getString("product_travelendplace");
+		marketPrice = productJson.getString("productmarketprice");
+		price17Dong = productJson.getString("product17dongprice");
+		hasCoupon = productJson.getString("producthascoupon");
+		hasPromotion = productJson.getString("producthaspromotion");
+		points = productJson.getString("productpoints");
+		// Every item gets the same sort flag value.
+		sortValue = "999999999";
+		// The product type is stored on the fragment field, and the filter in onPostExecute reads
+		// it back from there. It is read last so that an incomplete product leaves the field alone.
+		owner.savedKeyword = productJson.getString("product_type");
+	}
+
 	protected void onPostExecute(String jsonData) {
 
 		// Completed before parsing so the refresh indicators stop even when the response cannot be
 		// parsed.
 		owner.listRefresher.onRefreshComplete();
 		owner.gridRefresher.onRefreshComplete();
-		// A body that is not a JSON object with a numeric result throws into the catch below, so
-		// no message is sent and only the overlay is hidden.
+		// A body that is not a JSON object with a numeric result throws into the catch below, and
+		// so does a non-empty result without any readable product. No message is sent then and
+		// only the overlay is hidden.
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			int result = json.getInt("result");
@@ -120,35 +156,16 @@
 				// 查询成功
 				JSONArray array = json.getJSONArray("SearchedProduct");
 				ArrayList<ActivityItem> productList = new ArrayList<ActivityItem>();
+				int unreadable = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject productJson = array.getJSONObject(i);
-					for (int b = 0; b < array.length(); b++) {
-
-						// 通用属性
-						productId = productJson.getString("product_id");
-						// The product type is stored on the fragment field, and the filter below
-						// reads it back from there.
-						owner.savedKeyword = productJson.getString("product_type");
-						productAvatar = productJson.getString("product_avatar");
-						productName = productJson.getString("product_name");
-						productArea = productJson.getString("product_area");
-						productPrice = productJson.getString("product_price");
-						productVendorId = productJson.getString("product_vendorid");
-						description = productJson.getString("product_description");
-						isAdProduct = productJson.getString("product_isadproduct");
-						travelEndPlace = productJson.getString("product_travelendplace");
-						marketPrice = productJson.getString("productmarketprice");
-						price17Dong = productJson.getString("product17dongprice");
-						hasCoupon = productJson.getString("producthascoupon");
-						hasPromotion = productJson.getString("producthaspromotion");
-						points = productJson.getString("productpoints");
-						marketPrice = productJson.getString("productmarketprice");
-						price17Dong = productJson.getString("product17dongprice");
-						hasCoupon = productJson.getString("producthascoupon");
-						hasPromotion = productJson.getString("producthaspromotion");
-						points = productJson.getString("productpoints");
-						// Every item gets the same sort flag value.
-						sortValue = "999999999";
+					// A product that cannot be read is left out, so that it does not take the
+					// rest of the page with it.
+					try {
+						readProduct(array.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						unreadable++;
+						continue;
 					}
 					ActivityItem comment = new ActivityItem();
 					// Types "4" and "5" are left out of the list, and type "2" also gets a
@@ -184,6 +201,13 @@
 					}
 				}
 
+				// When no product at all could be read, the response is treated as unreadable and
+				// the list on screen is kept.
+				if (unreadable > 0 && unreadable == array.length()) {
+					throw new JSONException("No readable product among "
+							+ unreadable + " results");
+				}
+
 				// An empty result array still sends an empty list through one of the messages
 				// below.
 				if (refresh) {
